timeTravelChecker4 and timeTravelChecker6 print a verdict on the clock but never the readings behind it, so an odd result cannot be checked afterwards. The verdict can also rest on two different readings, and may say time moves forward when the clock has just slipped back. Each printed line should keep its present wording, then show the start, the later reading and their signed difference, all consistent with the verdict.

Both methods take a start time and then choose one of three fixed sentences. None of those sentences carries a number, so a line saying that time is travelling gives no idea whether the clock slipped by one millisecond or by an hour. For a method whose whole purpose is to report on the clock, that is the missing piece of diagnostics.

Simply adding figures to the present structure would not be honest, because the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final branch is reached when the first reading is not below the start and the second is not equal to it, which is weaker than the clock having advanced. With a start of 500 and later readings of 500 and 499, the present code prints "Ok, time still moving forward", although the last reading is behind the start. With 500 and 501 it prints the same sentence, and nothing in the output tells the two cases apart.

I therefore take one later reading, use it for both comparisons, and print that same value. With a start of 500 and a later reading of 500, the line becomes "Time stood still! (start 500, now 500, difference 0 ms)". With a later reading of 499 it becomes "Time travelling, woo hoo! (start 500, now 499, difference -1 ms)". I keep the sign on the difference because the direction is what the verdict is about. The alternative of keeping two readings and printing both would make the line longer and still leave the verdict spread over two samples.

Two things change for anyone reading the output. Every line now has a suffix, so a consumer that matches the whole line exactly would have to match the beginning instead; the original wording stays first to make that easy. Also, a millisecond tick that falls between the two old comparisons no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often. The comment in timeTravelChecker4 that explains the two separate samples stops being true and has to go, and the method descriptions should mention the figures. I treat the two methods together because the description of timeTravelChecker6 says it repeats the comparison of timeTravelChecker4, and that should remain so. Similar checkers elsewhere in the class probably deserve the same look later, but I leave them out of this step.

A test cannot choose the clock values here, so it should not expect a particular verdict. It can capture System.out, confirm that exactly one line is printed, parse the start, the later reading and the difference, and check that the difference equals the later reading minus the start. It should then check that the sentence agrees with the sign: negative for travelling, zero for standing still, positive for moving forward.

@@ -88,21 +88,22 @@
 	}
 
 	/**
-	 * Captures a start time, then compares fresh readings against it. Less means the wall clock
+	 * Captures a start time, then compares one later reading against it. Less means the wall clock
 	 * moved backwards, equal means both reads fell in the same millisecond, and anything else
-	 * means time advanced.
+	 * means time advanced. The printed line ends with both readings and their signed difference.
 	 */
 	public void timeTravelChecker4() {
         long startTimeMillis = System.currentTimeMillis();
-        // The equality test below takes its own new reading, so the branch chosen depends on two
-        // separate samples: start 500, then reads of 500 and 501, gives the forward-moving
-        // message.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The same reading picks the branch and is printed, so verdict and figures always agree.
+        long nowMillis = System.currentTimeMillis();
+        String readings = " (start " + startTimeMillis + ", now " + nowMillis
+                + ", difference " + (nowMillis - startTimeMillis) + " ms)";
+        if (nowMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (nowMillis == startTimeMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -162,16 +163,19 @@
 
 	/**
 	 * Repeats the clock comparison of timeTravelChecker4 with independent readings; only one of
-	 * the three messages prints per call.
+	 * the three messages prints per call, followed by the readings it was based on.
 	 */
 	public void timeTravelChecker6() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        String readings = " (start " + startTimeMillis + ", now " + nowMillis
+                + ", difference " + (nowMillis - startTimeMillis) + " ms)";
+        if (nowMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (nowMillis == startTimeMillis) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
